Calling setupScale more than once for the same game context registers the entity and animation loaders in the resource bank again on every call. A second call, for example to reapply the renderer's maximum angle after the display changes, leaves the bank with duplicate loaders of each kind, and the terrain view distance is reset as well. Rescaling should be safe to repeat: the angle should be applied on every call, but the context's services should start only once. The first call must behave exactly as it does today.

setupScale does two jobs in one pass. It picks a maximum angle and hands it to context.getRenderer().setMaxAngle: a fixed 1.6406095F when the context supports handedness, otherwise MathUtil.stretchAngle(0.7853982F, 1.6666666F). It then calls startServices. That private method builds an EntityLoaderM3G over the bank and renderer, adds it to the bank, builds an AnimationLoader, adds it too, and sets Terrain's view distance from the device's CPU_RATING. Its own doc comment says it is reached only through setupScale, after the angle is set.

The weakness is that these jobs differ in nature. Setting an angle can be repeated; if the angle needs refreshing, calling the method again is the natural thing to do. Adding loaders to a bank is not idempotent. Nothing in startServices checks whether this context's bank already has its loaders, so every extra setupScale call appends another EntityLoaderM3G and another AnimationLoader. The bank probably consults its loaders in order, so the duplicates would either never be used, or would be asked for the same resources twice. Either way the bank no longer looks as the rest of the program expects.

Take a device whose context supports handedness. Called once, as the activity does now, setupScale sets the angle to 1.6406095F and the bank gains one entity loader and one animation loader. Called twice, the angle is set to 1.6406095F twice, which is harmless, but the bank now holds two of each loader and the view distance has been set twice. With the new lines, the first call gives the same result as before: angle set, one loader of each kind, view distance set. The second call sets the angle again and stops there.

I could split setupScale into a public angle method and a separate public service starter. That would change the shape of the API that the activity uses, and every caller would have to learn the new order. I could instead ask the bank whether it already has a loader of each type, but that relies on ResourceBank offering a query I cannot assume. Keeping the rule inside this class means noting which contexts have already had their services started. The public methods keep their signatures, and the activity's single setupScale call still does everything it did before.

The record is a static map keyed by GameContext. I use a WeakHashMap so that a context the app has finished with is not kept alive by this class. There are no stored values to speak of; Boolean.TRUE only marks presence. The whole body of startServices runs while holding the map's lock. Two threads rescaling the same context at once therefore cannot both pass the check and both register loaders. The key lookup relies on GameContext's equality, which is probably identity, and that is exactly the "same context" meaning I want.

The context is marked only after the loaders are added and the view distance is set. If one of those steps throws, the context stays unmarked and a later call tries again. The cost is that a failure after the first addLoader could, on retry, add a second entity loader. I prefer that to marking first, because then one failure would leave the context without services for good. The view distance is a static setting on Terrain, so it really belongs to the device more than to one context. Because it depends only on CPU_RATING, setting it once per context rather than once per call does not change the value anyone sees.

Some comments have to change with the behaviour. The class header currently says setupScale sets the angle and then calls startServices, and that startServices adds the loaders. It should now say that the loaders and view distance are set up only on the first call per context. The doc comment on startServices gains the once-per-context rule. setupScale gets a short doc comment saying it can be repeated, and the existing comment inside it about the handedness angle stays as it is. The two java.util imports for the map are new.

Nothing else in the class is touched. createScene, createGameScene, createHud, applyLocale and passThrough keep their behaviour. The activity calls createScene, then installs the HUD, then calls setupScale once, then createGameScene, and that sequence produces the same objects and the same registrations as now.

A test should build a context with a bank that counts its loaders and call setupScale on it twice. The renderer should have received the max angle twice, and the bank should hold exactly one EntityLoaderM3G and one AnimationLoader. A second, separate context passed to setupScale should still get its own loaders, which shows the record is per context and not a global switch. A third case runs setupScale once, with and without handedness support, and checks that the angles are 1.6406095F and the stretched quarter pi as before.

@@ -1,9 +1,10 @@
 /*
  * Static builders that assemble the app's top-level objects from one GameContext. They create an
  * advert manager with the unlock-levels menu and consent options, the main game scene with an
- * optional locale list, and the HUD. setupScale sets the renderer's maximum angle and then calls
- * startServices. startServices adds the entity and animation loaders to the context's resource
- * bank and sets the terrain view distance.
+ * optional locale list, and the HUD. setupScale sets the renderer's maximum angle on every call and
+ * then calls startServices. startServices adds the entity and animation loaders to the context's
+ * resource bank and sets the terrain view distance, but only the first time it runs for a given
+ * context, so setupScale can be repeated without registering the loaders twice.
  */
 package app.levelselect;
 
@@ -18,9 +19,15 @@
 import app.tag.EntityLoaderM3G;
 import app.ui2.ConsentAdvertManager;
 import app.ui2.ConsentOptions;
+import java.util.Map;
+import java.util.WeakHashMap;
 import ui.scene.SceneController;
 
 public class GameFactory {
+
+   // Contexts whose loaders are already registered. Weak keys let a context the app has dropped
+   // be collected without this class holding on to it.
+   private static final Map<GameContext, Boolean> servicedContexts = new WeakHashMap<GameContext, Boolean>();
 
    public static AdvertManager createScene(GameContext context) {
       // The consent options are built from the manager created here, so the menu and the options
@@ -43,19 +50,33 @@
    }
 
    /**
-    * Reached only through setupScale, after the renderer's angle is set.
+    * Reached only through setupScale, after the renderer's angle is set. Registers the loaders and
+    * sets the view distance once per context; later calls for the same context do nothing, so the
+    * bank never holds two loaders of the same kind.
     */
    private static void startServices(GameContext context) {
-      ResourceBank bank = context.getResourceBank();
-      SurfaceRenderer renderer = context.getRenderer();
-      EntityLoaderM3G entityLoader = new EntityLoaderM3G(bank, renderer);
-      bank.addLoader(entityLoader);
-      AnimationLoader animationLoader = new AnimationLoader(bank);
-      bank.addLoader(animationLoader);
-      // View distance follows the device's CPU_RATING value.
-      Terrain.setViewDistance(context.getDeviceInfo().getInt("CPU_RATING"));
+      synchronized(servicedContexts) {
+         if(servicedContexts.containsKey(context)) {
+            return;
+         }
+
+         ResourceBank bank = context.getResourceBank();
+         SurfaceRenderer renderer = context.getRenderer();
+         EntityLoaderM3G entityLoader = new EntityLoaderM3G(bank, renderer);
+         bank.addLoader(entityLoader);
+         AnimationLoader animationLoader = new AnimationLoader(bank);
+         bank.addLoader(animationLoader);
+         // View distance follows the device's CPU_RATING value.
+         Terrain.setViewDistance(context.getDeviceInfo().getInt("CPU_RATING"));
+         // Marked only once everything above has run, so a failed start is tried again.
+         servicedContexts.put(context, Boolean.TRUE);
+      }
    }
 
+   /**
+    * Sets the renderer's maximum angle. Safe to call again for the same context: the angle is
+    * applied on every call, while the services start only on the first.
+    */
    public static void setupScale(GameContext context) {
       float angle;
       // Devices with handedness support get a fixed angle. Other devices get an angle stretched
